The sleep section of the nightly report gives deep sleep both as a duration and as a percentage, but light sleep only as a duration. Show light sleep's share of total sleep as a whole percentage too, whenever a total was recorded, so users can compare the two directly.

The sleep item lists total, deep and light sleep as durations, then adds a percentage for deep sleep alone, taken from `getDeep_sleep_ratio()`. Anyone wanting the same figure for light sleep has to divide two hour-and-minute values in their head. Both numbers needed are already read here, `getLight_sleep_duration()` and `getSleep_total_duration()`, and both go through `DateUtils.timeStamp2hm`, so they share a unit and can be divided without conversion.

I could take one minus the deep ratio, but that is only right if a night consists of nothing except deep and light sleep, and nothing here guarantees that. Dividing light by total stays correct if the total also covers another stage. The new row has no verdict text or level of its own from the response, so it should look like the duration rows: type 1, which shows name and value only, with null health and the section's score level. Inventing a healthy range on the client would be a medical judgement this screen should not make. Placing it straight after the light duration also puts the two percentages next to each other.

With a total of 450 and light sleep of 270, the present rows show two durations and no light percentage; the new row reads 60%. With light at 200 it reads 44%, since 44.4 rounds down. With a total of 0 there is no meaningful share, and the division would yield either a misleading 0% or an absurdly large number, so the row is left out and the section shows what it shows today. A recorded total with no light sleep gives 0%, which is a true statement and worth showing.

The rounding uses `Math.round` in a small private helper that assumes a positive total, with the check made where the row is added. A test should pin the 60% and 44% cases, the absence of the row at a zero total, and the deep percentage still following it. The adapter probably treats each row by its type independently, so one more type 1 row should need nothing there, but that is worth confirming on a device.

@@ -105,6 +105,14 @@
                     itemBean.getValues().add(child("总睡眠", DateUtils.timeStamp2hm(sleep.getSleep_total_duration()), null, sleep.getScore_level(), 1));
                     itemBean.getValues().add(child("深睡", DateUtils.timeStamp2hm(sleep.getDeep_sleep_duration()), null, sleep.getScore_level(), 1));
                     itemBean.getValues().add(child("浅睡", DateUtils.timeStamp2hm(sleep.getLight_sleep_duration()), null, sleep.getScore_level(), 1));
+                    // The light sleep share is computed here from the two durations. It has no
+                    // text or level of its own, so it is a type 1 row like the durations, and it
+                    // is left out when no total sleep was recorded.
+                    if (sleep.getSleep_total_duration() > 0) {
+                        itemBean.getValues().add(child("浅睡比例",
+                                percentOf(sleep.getLight_sleep_duration(), sleep.getSleep_total_duration()),
+                                null, sleep.getScore_level(), 1));
+                    }
                     // The ratio arrives as a fraction: it is multiplied by 100 and passed through
                     // format2Integer before the percent sign is added.
                     itemBean.getValues().add(child("深睡比例", NumberUtil.format2Integer(sleep.getDeep_sleep_ratio() * 100) + "%",
@@ -208,6 +216,14 @@
         return itemBean;
     }
 
+    /**
+     * 部分占总量的百分比，四舍五入取整，例如 270 / 450 得到 "60%"；total 必须大于 0
+     */
+    private String percentOf(double part, double total) {
+        // Both values must be in the same unit; the double parameters avoid integer division.
+        return Math.round(part * 100 / total) + "%";
+    }
+
     private XhxReportDetailChildItemBean child(String name, String value, String health, int level, int type) {
         XhxReportDetailChildItemBean childItemBean = new XhxReportDetailChildItemBean();
         childItemBean.setType(type);
